When this supplier autocomplete request is set up wrongly, it fails with bare NullPointerExceptions or sends a bad search. A missing view, a missing selected-item list or a null entry in that list all end in an NPE somewhere in the existing-items code. No workspace selection fails deep inside the scopeGroup lookup. A missing search key is posted as the literal text 'null'. Each of these cases should fail at once with a clear message that names the request's invoke method and says what is missing, so the cause is obvious without a debugger.

The request builds its payload in two stages. The constructor stores the view and the search key and then calls buildQuery. buildQuery fills the from clause and calls setExistingItems, which reads getAutocomplete().getSelectedItemList() and turns each entry into an itemId/itemType map. Later, getQueryMap reads the workspace's selected item for scopeGroup, quotes the search key and nests everything under getInvokeMethod(). perform calls getQueryMap when there is no forward, so any failure there surfaces at send time.

Several of these steps dereference values without checking them, and the failures that follow say nothing about this request. If the five-argument constructor gets a null view, buildQuery throws a NullPointerException from inside setExistingItems. That happens in the constructor, where the caller only sees an NPE with no mention of the autocomplete. A view that returns a null list fails the same way in the for-each, and a null element fails at getId(). In getQueryMap, the chain AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId() throws an NPE whenever nothing is selected in the workspace. The worst case is a null search key, because it does not fail at all: "'" + getSearchKey() + "'" becomes the string 'null', and the server is asked to search for four letters nobody typed.

I want each of these to become an IllegalStateException whose message names getInvokeMethod() and the missing piece. IllegalStateException fits because none of them is a bad argument to the method that fails. They come from a request whose state was set up incompletely. I also considered making doValidate return false in these cases, since it currently always returns true. But I do not know how the surrounding request machinery reacts to a failed validation, and it probably would not report why. It also would not help with the constructor path, because buildQuery runs before any validation could. Throwing at the point of use keeps the failure where the cause is.

In setExistingItems I check the view before asking it for its list, and then check the list itself. Inside the loop I keep a position counter so that a null entry is reported by its index in the selection. Entries are otherwise handled exactly as now: the id still goes through String.valueOf and the type is copied as is. An empty selection still gives an empty existingItems list. I am deliberately not rejecting entries whose type is null. Today they are sent with a null itemType, and that may be something the server tolerates.

In getQueryMap I check three things before the maps are filled. The first is that a query exists. It probably stays null when the two-argument constructor is used and buildQuery is never called, and then getQuery().getFromClause() would throw an NPE. The second is that the search key is not null. The third is that the workspace view and its selected item are present. The workspace check calls the getter chain again instead of holding the selected item in a local, because that keeps the file's existing style and avoids naming a type whose declaration I would have to look up. The scopeGroup value, the quoting of the key and the map layout stay exactly as they are, so nothing the server receives for a well-formed request changes.

Consider a request made with fromType "SUPPLIER" and a null view. Today the constructor dies with a NullPointerException from setExistingItems. With the checks, it dies with an IllegalStateException saying that no SelectionAutocompleteView is set for that invoke method. Now consider searchKey null with a valid view and a selected workspace item. Today perform posts a map whose searchKey is 'null'. With the checks, getQueryMap throws an IllegalStateException saying that no search key is set, and nothing is posted.

The constructor comment about ordering has to mention that buildQuery now fails loudly without a view. The setExistingItems javadoc has to list the new failure cases. No caller that passes a view, a key and a workspace selection sees any difference.

Tests should cover each of these. A null view in the constructor should give an IllegalStateException, not an NPE. A view returning a list with a null second element should give a message that contains "position 1". A null search key and a missing workspace selection should each make getQueryMap throw. A normal selection of item 15 of type PERSON should still produce {itemId "15", itemType "PERSON"}, with the key sent as 'abc' for abc.

@@ -44,7 +44,8 @@
 			ServerResultDataHandler handler, String fromType, SelectionAutocompleteView autocomplete)
 	{
 		super(invokeMethod, handler);
-		// Must precede buildQuery, which reads the view's selected items.
+		// Must precede buildQuery, which reads the view's selected items and throws an
+		// IllegalStateException when no view is given.
 		setAutocomplete(autocomplete);
 
 		// An empty type is ignored, leaving fromItemType null.
@@ -80,6 +81,8 @@
 	/**
 	 * Adds one {itemId, itemType} entry per selected item, with the id converted by
 	 * String.valueOf, so 15 becomes "15"; an empty selection leaves the list empty.
+	 * Throws IllegalStateException when no view is set, when the view gives no selected
+	 * list, or when an entry of that list is null.
 	 */
 	private void setExistingItems()
 	{
@@ -87,11 +90,24 @@
 		if (getExistingItems() == null)
 			setExistingItems(new ArrayList<Map<String, String>>());
 
+		if (getAutocomplete() == null)
+			throw new IllegalStateException("No SelectionAutocompleteView set for " + getInvokeMethod()
+					+ "; the selected items to exclude cannot be read");
+
 		List<CollectionAutocompleteGenericData> existing = getAutocomplete().getSelectedItemList();
+		if (existing == null)
+			throw new IllegalStateException("The autocomplete for " + getInvokeMethod()
+					+ " returned no selected item list");
 
 		Map<String, String> item = new HashMap<>();
 
+		int position = 0;
 		for (CollectionAutocompleteGenericData autocompleteGenericData : existing) {
+			if (autocompleteGenericData == null)
+				throw new IllegalStateException("Selected item at position " + position
+						+ " of the autocomplete is null; cannot send it as an existing item for "
+						+ getInvokeMethod());
+			position++;
 			long itemId = autocompleteGenericData.getId();
 			String itemType = autocompleteGenericData.getType();
 
@@ -117,6 +133,17 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> dataPost = new HashMap<String, Object>();
+		if (getQuery() == null)
+			throw new IllegalStateException("No query has been built for " + getInvokeMethod()
+					+ "; construct the request with a search key and view so buildQuery runs");
+		if (getSearchKey() == null)
+			throw new IllegalStateException("No search key set for " + getInvokeMethod()
+					+ "; refusing to send the literal 'null' as the search");
+		if (AppContext.getApp().getWorkspaceView() == null
+				|| AppContext.getApp().getWorkspaceView().getSelectedItem() == null)
+			throw new IllegalStateException("No workspace item is selected, so there is no scopeGroup for "
+					+ getInvokeMethod());
+
 		// scopeGroup is the only attribute, taken from the workspace's selected item.
 		attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
 		// The search key is quoted, so abc becomes 'abc'.
